A query row gives back null both when an attribute was read and is empty, and when it was never read at all. The only presence check takes a name and looks for exactly that name, so it denies a path such as vendor.name even when the row can answer it through the vendor reference it holds. Callers should be able to ask, for an attribute, whether the row can really answer it, following the same route a read takes, and to learn which of several wanted attributes are missing. Values returned today must not change.

The trouble starts with what null means in a row. getValue with an Attribute first tries the full name in _valuesByName and returns whatever is stored there, including null. If the full name is absent it walks a path through the referenced objects, or tries the short name of a plain attribute with a bare map get. Each of those routes can also end in null, so the caller receives the same answer for "empty" and for "nobody asked the database for this".

There is already a tool meant to separate the two, isAttributePresent, but it takes a String and is nothing more than containsKey on that string. It knows nothing of the path walk or of the short-name fallback. So the class has two ideas of what a row holds: a generous one for reading and a strict one for presence, and they disagree exactly in the cases where a caller most needs the presence check.

A concrete row shows it. Say the map holds "amount" with null and "vendor" with a thin object whose own map holds only "name" with "North". Reading the path vendor.name gives "North", yet isAttributePresent("vendor.name") gives false, because no key has that spelling. Reading vendor.city gives null, and so does reading amount, though the first was never read and the second was read and is empty.

What I want is a presence question asked with an Attribute, answered by the same rules as the read. For the row above it says true for vendor.name, false for vendor.city and true for amount. I make it an overload of isAttributePresent, since it is the same question with a better-informed argument, and a caller who holds an Attribute already reaches for getValue in the same way.

The String version stays as strict as it is. Teaching it to split a dotted name would be tempting, but a string does not say which steps are references, and a caller may rely on it to mean "this exact key is stored". I only sharpen its comment so that the difference between the two is stated where somebody picks one of them.

To keep read and presence from drifting apart again, the direct lookup moves into one private method, getStoredValue. It tries the full name, then the short name for anything that is not an AttributePath, and otherwise returns a private marker object, NOT_STORED. A marker is needed because null is a legitimate stored value. Returning the matching key instead would also work, but then a null key would need its own meaning, which is the same ambiguity moved somewhere else.

getValue has to come out the same for every input. A full-name match still wins, even with a null value. A path without such a match still goes to the walk and is never tried by short name. A plain attribute whose short name is stored gets that value, and one with neither name stored gets null, which is what the bare get on the map returns for a missing key. This matters because the Hibernate persistence service compares the result of getValue with null on these rows, so null has to keep appearing in just the same cases.

The walk itself I leave inside getValue and mirror in the new check. Folding both into one routine would mean passing the marker through nested objects, and the steps go through getValue on Persistent, which knows nothing of a marker. Two short loops with a comment tying them together are easier to follow than one loop with two kinds of result.

A null partway through needs a decision. If "vendor" is stored with null, vendor.name reads as null today because the walk stops at a value that is not a Persistent. I treat that as present: the reference was read and is empty, so the row does know that there is no vendor name. Calling it missing would send callers back to the database for every row without a vendor, only to learn the same thing.

A non-null value partway that is not a Persistent is different. If "vendor" holds a plain string, the walk cannot go on and getValue gives null, but the row has no knowledge of the vendor's name, so the check answers false. When the step lands on a full Persistent and not on a thin row, there is no record of what was read, and I take the object as able to answer each step. A thin row, by contrast, is asked whether it holds the step before its value is used.

The check fetches the step values as it goes, with the same getValue(step, false) call the read makes. On a full object this probably costs whatever the read costs, including for the last step. I accept that, because the presence question is usually followed by the read anyway, and because special handling of the last step would make the two loops look less alike for little gain.

Most callers who care about this have a set of columns and not a single attribute. So I also add getMissingAttributes, which takes a list and returns the attributes the row cannot answer, in the order given, and an empty list when nothing is missing. For the example row and the list amount, vendor.name, vendor.city it returns just vendor.city. A caller can then decide whether the row will do or the full object is worth loading. The row does not refetch by itself: a read that silently goes to the database once per row would be a poor surprise in a long list.

A null attribute counts as not present, in line with there being nothing to read for it, and a null entry in the list therefore comes back as missing. The marker is static, never goes into the map and never leaves the class, since getValue turns it into null or goes on to the walk. The serialized form of a row is untouched, and serialVersionUID keeps its value. GroupByResult extends this class and inherits both methods; if it answers some attributes from elsewhere than the map it would need its own version, which still has to be checked.

Tests should pin the example row for all three attributes, through getValue and through the check, so that the unchanged reads are covered together with the new answers. Beyond that I want a null reference partway giving true, a string partway giving false, a plain attribute stored only by its short name giving true, a path stored whole with a null value giving true, and getMissingAttributes keeping its order and returning an empty list for a fully read row. One assertion should hold the String version to false for "vendor.name" on the example row, since that strictness is deliberate.

@@ -2,6 +2,8 @@
  * Represents one row of an attribute query as a Persistent whose values sit in a map keyed by each
  * attribute's full name relative to the query. getValue looks a name up directly and, for a path
  * not stored whole, walks it step by step through the thin objects stored for its first steps.
+ * isAttributePresent, asked with an attribute, follows the same route to tell a value read as null
+ * from one never read, and getMissingAttributes picks out the attributes a row cannot answer.
  * Identity comes from an explicitly set key, or else from the key attribute values read into the
  * row. equals, hashCode, getIdentifier, toDisplay and refetch all build on that key, falling back
  * to the stored values or to the row itself when there is none.
@@ -13,6 +15,7 @@
 import com.jalvolio.metadata.BusinessObjectDefinition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,12 @@
 public class AttributeListObject extends Persistent {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by getStoredValue when the row holds nothing for an attribute, since null is a
+     * value that may have been read. It is never stored and never handed to callers.
+     */
+    private static final Object NOT_STORED = new Object();
 
     private final BusinessObjectDefinition<? extends Persistent> _definition;
     /**
@@ -67,24 +76,26 @@
 
     /**
      * The value read for the attribute. A path not read as a whole is followed through the thin
-     * objects read for its first steps.
+     * objects read for its first steps. Null is returned both for a value read as null and for
+     * one never read; {@link #isAttributePresent(Attribute)} tells the two apart.
      */
     @Override
     public Object getValue(Attribute attribute, boolean invokeMethod) {
         if (attribute == null) {
             return null;
         }
-        String name = attribute.getFullName();
-        // An exact full-name match wins, even when the stored value is null; only when there is no
-        // match is the path walked.
-        if (_valuesByName.containsKey(name)) {
-            return _valuesByName.get(name);
+        // A value stored in this row wins, even when it is null; only when there is none is the
+        // path walked.
+        Object stored = getStoredValue(attribute);
+        if (stored != NOT_STORED) {
+            return stored;
         }
         if (attribute instanceof AttributePath) {
             List<Attribute> steps = ((AttributePath) attribute).getAttributes();
             Object value = this;
             // Each step is asked of the object the previous step returned, starting with this row;
-            // a null or non-Persistent value partway through gives null.
+            // a null or non-Persistent value partway through gives null. isAttributePresent walks
+            // the same way, and the two have to stay in step.
             for (Attribute step : steps) {
                 if (!(value instanceof Persistent)) {
                     return null;
@@ -93,8 +104,8 @@
             }
             return value;
         }
-        // A plain attribute whose full name was not stored is tried by its short name.
-        return _valuesByName.get(attribute.getName());
+        // A plain attribute that was never read.
+        return null;
     }
 
     @Override
@@ -119,9 +130,75 @@
         _valuesByName.put(attribute.getFullName(), value);
     }
 
-    /** Whether a value was read under the name. */
+    /**
+     * The value this row itself stores for the attribute, without walking a path, or NOT_STORED
+     * when there is none.
+     */
+    private Object getStoredValue(Attribute attribute) {
+        String name = attribute.getFullName();
+        if (_valuesByName.containsKey(name)) {
+            return _valuesByName.get(name);
+        }
+        // A plain attribute whose full name was not stored is tried by its short name.
+        if (!(attribute instanceof AttributePath) && _valuesByName.containsKey(attribute.getName())) {
+            return _valuesByName.get(attribute.getName());
+        }
+        return NOT_STORED;
+    }
+
+    /**
+     * Whether a value was read under exactly this name. A path that can only be followed through
+     * a thin object is not found here; ask with the attribute for that.
+     */
     public boolean isAttributePresent(String name) {
         return _valuesByName.containsKey(name);
+    }
+
+    /**
+     * Whether getValue can answer for the attribute from what was read, so that a null from it
+     * means an empty value and not one that was never read.
+     */
+    public boolean isAttributePresent(Attribute attribute) {
+        if (attribute == null) {
+            return false;
+        }
+        if (getStoredValue(attribute) != NOT_STORED) {
+            return true;
+        }
+        if (!(attribute instanceof AttributePath)) {
+            return false;
+        }
+        List<Attribute> steps = ((AttributePath) attribute).getAttributes();
+        Object value = this;
+        for (Attribute step : steps) {
+            // The reference was read and is empty, so everything beyond it is known to be null.
+            if (value == null) {
+                return true;
+            }
+            if (!(value instanceof Persistent)) {
+                return false;
+            }
+            // Only a thin object can lack an attribute; a full one answers for all of its own.
+            if (value instanceof AttributeListObject && !((AttributeListObject) value).isAttributePresent(step)) {
+                return false;
+            }
+            value = ((Persistent) value).getValue(step, false);
+        }
+        return true;
+    }
+
+    /**
+     * Those of the given attributes that this row cannot answer, in the order given; empty when
+     * all of them were read.
+     */
+    public List<Attribute> getMissingAttributes(List<? extends Attribute> attributes) {
+        List<Attribute> missing = new ArrayList<Attribute>();
+        for (Attribute attribute : attributes) {
+            if (!isAttributePresent(attribute)) {
+                missing.add(attribute);
+            }
+        }
+        return missing;
     }
 
     public Map<String, Object> getValuesByName() {
